The remove test only ever removes the top row, and on the database side it only checks that one row is left, not which one. If the list and the database dropped different rows, or removing the bottom row took the wrong entry, nothing would catch it. The suite should show that removing either row takes exactly that row out of both, and that a tap on the remaining row still copies the right password.

Today `removeDeletesTheRow` long-presses position 0, answers NO, and then checks three things. The adapter count is 1, `row(0)` reads "Password: second\nDescription: bank", and `vault.getAllPasswords().size()` is 1. The first two pin down the list. The database check only counts rows, so it does not show that the list and the database agree, even though the file says every test should. Suppose the removal deleted "second" from the database but refreshed the list correctly. The database would still hold one row, here "first", and the test would still pass with the two out of step.

The second gap is position. Only row 0 is ever removed. The long-press handler probably maps the pressed position to a stored entry. A slip there, such as using the wrong index or always deleting the first entry, would pass the current test, because deleting the first entry is exactly what it expects. Removing the bottom row is the case that tells these apart.

I could fold the bottom-row case into the existing test by removing both rows one after the other. The second `longTap` would then rely on `getChildAt` and the row geometry after the adapter has changed but before the list has been laid out again. `longTap` warns that `getChildAt` is only correct while child indices match adapter positions, so I keep each removal in its own test, starting from the freshly seeded two rows. The new test long-presses position 1. Position 1 is still the on-screen child 1 at the top of the list, so the helper's assumption holds.

For the existing test, I add a check that the one database row left is "second" and holds "bank". In the new test, removing position 1 must leave "Password: first\nDescription: mail", both as `row(0)` and as the `toString()` of the only entry from `getAllPasswords()`. With the current lines, a database that kept "second" after removing position 1 would not be checked at all. With the new lines the test fails, because it expects "first" but reads "second".

I also tap the surviving row with `shadowOf(list).performItemClick(0)` and read the clipboard the same way the first test does. The copy should come from the refreshed data, so after removing "second" a tap on position 0 must give "first". This is worth pinning because the tap path and the long-press path probably read the rows independently. Removing row 0 and then tapping is already covered indirectly by `row(0)`, so the clipboard check goes only in the new test. No other helper or test changes, and no existing assertion is loosened.

@@ -118,6 +118,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Password: second\nDescription: bank", row(0));
         assertEquals(1, vault.getAllPasswords().size());
+        // the row left in the database is the one the list still shows, not just any single row
+        assertEquals("second", vault.getAllPasswords().get(0).getPassw());
+        assertEquals("bank", vault.getAllPasswords().get(0).getDesc());
     }
 
     @Test
@@ -125,4 +128,20 @@
         screen.findViewById(R.id.btnListHome).performClick();
         assertEquals(MainActivity.class, Screens.next(screen).getClass());
     }
+
+    @Test
+    public void removeTheLastRowKeepsTheFirst() {
+        // Removing the bottom row must take that row, not the one above it, out of both the
+        // adapter and the database.
+        longTap(1, Screens.NO);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Password: first\nDescription: mail", row(0));
+        assertEquals(1, vault.getAllPasswords().size());
+        assertEquals("Password: first\nDescription: mail", vault.getAllPasswords().get(0).toString());
+
+        // a tap on the remaining row copies its own password from the refreshed list
+        shadowOf(list).performItemClick(0);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
